The accessors for the signed-in person's saved data each repeat the same preference handling. Every entry name is typed once where it is saved and again where it is read, so a slip in either spelling compiles and silently loses the value. The save sequence is written out six times, and the JSON entries are parsed by two separate pieces of code with different handling of a missing entry. Please tidy this so each entry name and each step exists once. Public methods, returned values and the names under which data is already stored must stay exactly as they are.

The accessors here come in pairs: one method saves a string under a name, another reads it back. The two halves are tied together only by a string literal typed twice, for example "registId" in getRegistId and again in saveUserId, or "selectMb" in saveSelectMbInfo and getSelectMbList. If one of them drifted by a letter, the compiler would accept it and the reader would quietly take its fallback, which looks just like a person who has not saved anything yet. That is the weakness I most want to remove.

Around those literals the mechanics repeat as well. Six setters spell out the same chain of edit, putString and apply, and five readers call getString with a null default. None of this is wrong today, but it buries what actually differs between the methods: the entry, and what to answer when it is absent. JSON is also handled twice. getMineInfoEntity hands the stored string straight to Gson, even when it is null, while list first tests for null and only then calls Gson.

I give each entry a constant and put the mechanics into small private helpers: read returns the stored text or null, write saves it, and readJson parses the text under a key into a given type. The public methods keep their names, parameters and return types, because activities, view models and fragments across the program call them, and a test saves a register id and a phone through them.

The constants must hold exactly the strings in use now: "mine", "registId", "phone", "company", "selectId" and "selectMb". Installed copies already have data under these names, so tidying registId or selectMb into something more readable would make that data unreachable after an update. I put a short comment above the constants, since a group of neat constants otherwise invites somebody to rename the values.

The explicit null test in list can go, because Gson's fromJson returns null for a null string, and getMineInfoEntity already relies on that. Take getSelectIdList with nothing saved. Today json is null, the conditional gives a null l, and the method answers a new ArrayList. Afterwards readJson passes the null to Gson, gets null back, and the same last line again answers a new ArrayList. With "[]" saved, both forms parse it into an empty list. Malformed text makes Gson throw in both, at the moment of reading.

For readJson I take a java.lang.reflect.Type rather than a Class, which needs one new import. The lists need a parameterized type from TypeToken so that their elements become RecordsBean or MoBanData, and a Class cannot express that. MineData.class is itself a Type, so the single record fits the same helper. The result type is inferred from the assignment, as it already is for Gson's own Type overload, so no cast is needed at either place.

I considered giving read a fallback parameter and writing getRegistId as one call with the record's id as the fallback. That would be shorter, but the fallback would be evaluated every time, so the person's record would be parsed even when a register id is stored, and a broken record could then fail a call that succeeds today. The record should be consulted only when the direct entry is missing, so the conditional in getRegistId and the if in getUserPhone remain as they are.

getCompanyInfo is the one reader whose default is a plain constant. getString with an empty string already says that precisely, so I leave the call and change only the key. Passing it through read would mean adding a null check by hand to get the same answer. With no company saved it returns "" before and after; with "Acme" saved it returns "Acme" before and after.

Null values on the saving side need no special care. putString with null removes the entry, and write passes its value through untouched, so setUserPhone with null still leads getUserPhone back to the record's phone number, and to "" if the record has none. Saving also still goes through apply, so the timing of the disk write does not change, and a value is readable immediately after it is set.

A test for this should pin the stored format as well as the round trips. Writing each of the six literal names straight into the "xfh_user" preferences and reading through the public getters would catch a mistyped constant, which a round trip through setter and getter cannot, since both would share the mistake. Beside that I would check the empty cases: a fresh MineData, two empty lists, and "" for the phone and the company. A stored register id should also win over the one in the record, with the record's used only when none is stored.

@@ -9,6 +9,7 @@
 import com.telneria.xfh.ui.mine.data.MineData;
 import com.telneria.xfh.ui.mine.data.RecordsBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,14 @@
 public final class UserUtils {
     private static final String SP = "xfh_user";
 
+    /** The names of the entries; data already saved rests on them, so they stay as they are. */
+    private static final String KEY_MINE = "mine";
+    private static final String KEY_REGIST_ID = "registId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_SELECT_ID = "selectId";
+    private static final String KEY_SELECT_MB = "selectMb";
+
     private UserUtils() {
     }
 
@@ -26,63 +35,79 @@
         return context.getApplicationContext().getSharedPreferences(SP, Context.MODE_PRIVATE);
     }
 
+    /** The text kept under the key; null when there is none. */
+    private static String read(Context context, String key) {
+        return sp(context).getString(key, null);
+    }
+
+    /** Keeps the text under the key; null removes the entry. */
+    private static void write(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
+    /** The JSON kept under the key as the given type; null when there is none. */
+    private static <T> T readJson(Context context, String key, Type type) {
+        return new Gson().fromJson(read(context, key), type);
+    }
+
     public static void setMineInfo(Context context, String json) {
-        sp(context).edit().putString("mine", json).apply();
+        write(context, KEY_MINE, json);
     }
 
     /** The person's record; an empty one before it is known. */
     public static MineData getMineInfoEntity(Context context) {
-        MineData data = new Gson().fromJson(sp(context).getString("mine", null), MineData.class);
+        MineData data = readJson(context, KEY_MINE, MineData.class);
         return data == null ? new MineData() : data;
     }
 
     /** The register id given by a switch of account, else the one of the person's record. */
     public static String getRegistId(Context context) {
-        String id = sp(context).getString("registId", null);
+        String id = read(context, KEY_REGIST_ID);
         return id != null ? id : getMineInfoEntity(context).getRegisterId();
     }
 
     public static void saveUserId(Context context, String registId) {
-        sp(context).edit().putString("registId", registId).apply();
+        write(context, KEY_REGIST_ID, registId);
     }
 
     /** The phone of the module's own login, else the one of the person's record (a channel's ticket). */
     public static String getUserPhone(Context context) {
-        String phone = sp(context).getString("phone", null);
+        String phone = read(context, KEY_PHONE);
         if (phone == null) phone = getMineInfoEntity(context).getPhoneNumber();
         return phone == null ? "" : phone;
     }
 
     public static void setUserPhone(Context context, String phone) {
-        sp(context).edit().putString("phone", phone).apply();
+        write(context, KEY_PHONE, phone);
     }
 
     public static String getCompanyInfo(Context context) {
-        return sp(context).getString("company", "");
+        return sp(context).getString(KEY_COMPANY, "");
     }
 
     public static void saveCompanyInfo(Context context, String companyName) {
-        sp(context).edit().putString("company", companyName).apply();
+        write(context, KEY_COMPANY, companyName);
     }
 
     public static void saveSelectIdInfo(Context context, String json) {
-        sp(context).edit().putString("selectId", json).apply();
+        write(context, KEY_SELECT_ID, json);
     }
 
     public static void saveSelectMbInfo(Context context, String json) {
-        sp(context).edit().putString("selectMb", json).apply();
+        write(context, KEY_SELECT_MB, json);
     }
 
     public static List<RecordsBean> getSelectIdList(Context context) {
-        return list(sp(context).getString("selectId", null), RecordsBean.class);
+        return list(context, KEY_SELECT_ID, RecordsBean.class);
     }
 
     public static List<MoBanData> getSelectMbList(Context context) {
-        return list(sp(context).getString("selectMb", null), MoBanData.class);
+        return list(context, KEY_SELECT_MB, MoBanData.class);
     }
 
-    private static <T> List<T> list(String json, Class<T> type) {
-        List<T> l = json == null ? null : new Gson().<List<T>>fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+    /** The list kept under the key; an empty one when there is none. */
+    private static <T> List<T> list(Context context, String key, Class<T> type) {
+        List<T> l = readJson(context, key, TypeToken.getParameterized(List.class, type).getType());
         return l == null ? new ArrayList<>() : l;
     }
 
